The arrow renderer is checked at only one partial tick, exactly halfway between the previous and the current rotation. At halfway, a renderer that blends in the wrong direction, from the current rotation back towards the previous one, draws the same turns as a correct one, so that mistake would pass unnoticed. The tests should also render the arrow at the start and the end of a tick, part of the way through, and with falling angles, and check the turns each time. The texture, single box and balanced stack should still be checked on every render.

The arrow test builds one arrow with previous yaw 10, current yaw 20, previous pitch 0 and current pitch 10, and renders it with partialTicks 0.5. It then expects the recorded rotations to read "[Y-75, Z95]". The comment beside that check gives the rule: blend yaw and pitch by the partial tick, take 90 from the yaw for the Y turn, and add 90 to the pitch for the Z turn. After that come the texture, the single box counted through vertices, and the push and pop balance.

A tick of 0.5 is the one value at which blending forward and blending backward agree. With prev + (cur - prev) * t, halfway gives 15 for yaw. With the roles of prev and cur swapped, cur + (prev - cur) * t also gives 15. A renderer that read the fields in the wrong order would still produce Y-75 and Z95 and pass. Such an arrow would swing the wrong way between frames, and the existing test cannot see it.

A renderer that ignored the partial tick would at least be caught today. Using only the current values gives 20 - 90 = -70 and 10 + 90 = 100, so "[Y-70, Z100]", which does not match. What is missing are checks at points away from the middle, where the direction of the blend shows in the numbers.

I want a helper that builds a fresh arrow from four angles, renders it at a given tick, and checks the turns, the texture, the box count and the stack balance. A separate helper keeps each new case to a single line, and it makes sure every render gets the same full set of checks instead of only the rotations. The existing test becomes a call to this helper with the same values and the same expected string, so nothing it checks today is dropped. Its comment about 15 and 5 stays correct.

Calling the helper several times in one test means the recorded textures, vertex count and rotations must be cleared between renders. assertMobDrawn already clears them inline at its end, with textures.clear(), vertices = 0 and stack.rotations.clear(). I will move those three lines into a small method that both helpers call, so the reset cannot drift between the mob and arrow paths.

The push and pop counters are not reset. assertEquals(stack.pushes, stack.pops) only compares them, and if every render balances, the running totals stay equal. After several renders the check therefore still means that no render left the stack unbalanced.

The cases, worked from the rule in the existing comment. At tick 0 only the previous values count: yaw 10 gives Y-80 and pitch 0 gives Z90, so "[Y-80, Z90]". At tick 1 only the current values count: "[Y-70, Z100]". A fifth of the way, at 0.2, yaw is 10 + 2 = 12 and pitch is 0 + 2 = 2, so "[Y-78, Z92]". A renderer blending backwards would give 18 and 8 there, "[Y-72, Z98]", and fail.

The second set runs the angles downwards: yaw from 20 to 10 and pitch from 10 to 0. At 0.2 a correct blend gives yaw 18 and pitch 8, which is "[Y-72, Z98]". The backward blend gives "[Y-78, Z92]". At 0.5 both directions agree again on "[Y-75, Z95]", which I keep as a check that falling angles meet at the same middle.

I avoid ticks such as 0.25 because they land on halves. Yaw 12.5 gives -77.5, which Math.round turns into -77, and a renderer that computes in a slightly different order could land on the other side of the half. Fifths of a ten-degree step give whole degrees. The float error from 0.2f is around 1e-7 and cannot change the rounded value.

I also keep every angle inside 0 to 20. Wrapping across 180 or 360 degrees is a separate question, and nothing in the existing expectations tells me what this renderer should do there.

When a case fails, the message needs to say which render broke. Each assertion in the arrow helper carries "at partial tick " followed by the tick. The 0 and 1 cases then read as 0.0 and 1.0, and 0.2f prints as 0.2, so a failure points at its case.

The mob path keeps its assertions unchanged and only calls the shared reset where the three lines stood. The header comment says the fields are cleared between renders and that the arrow is drawn. I will extend it to say the arrow is drawn at several partial ticks, so the description matches what the class now exercises.

The helper takes plain float parameters. The existing assignments of int literals to the arrow's fields show those fields accept numeric values directly. The fields are probably floats, as the 0.5 blending to 15 and 5 implies, so passing float arguments is a plain assignment.

@@ -1,5 +1,5 @@
 /*
- * Draws each of the mod's mobs and the arrow with their registered renderers, using a recording
+ * Draws each of the mod's mobs, and the arrow at several partial ticks, with their registered renderers, using a recording
  * buffer and matrix stack. It checks the textures asked for, the number of boxes drawn, the
  * rotations applied and that every push is popped, and a last test reads each model's head box by
  * reflection. The fields below collect one render's output and are cleared between renders.
@@ -74,6 +74,13 @@
 		return rotations;
 	}
 
+	/** Empties the records of one render so the next render in the same test starts from nothing. */
+	private void clearRecords() {
+		textures.clear();
+		vertices = 0;
+		stack.rotations.clear();
+	}
+
 	private void assertMobDrawn(EntityType<?> type, String texture, int boxes) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(new World());
 		// Three entity fields are set before the render; the renderer must turn them into at least
@@ -90,9 +97,26 @@
 		// Equal push and pop counts mean the renderer leaves the stack as it found it.
 		assertEquals(stack.pushes, stack.pops);
 		// Reset so the next mob in the same test starts from empty records.
-		textures.clear();
-		vertices = 0;
-		stack.rotations.clear();
+		clearRecords();
+	}
+
+	/**
+	 * Renders a fresh arrow with the given previous and current yaw and pitch at the given partial
+	 * tick, checks its turns, texture, single box and stack balance, and clears the records.
+	 */
+	private void assertArrowTurns(float prevYaw, float yaw, float prevPitch, float pitch, float partialTicks, String turns) {
+		LawbowItem.ArrowCustomEntity arrow = new LawbowItem.ArrowCustomEntity(LawbowItem.arrow, new World());
+		arrow.field_70126_B = prevYaw;
+		arrow.field_70177_z = yaw;
+		arrow.field_70127_C = prevPitch;
+		arrow.field_70125_A = pitch;
+		render(arrow, partialTicks);
+		String at = "at partial tick " + partialTicks;
+		assertEquals(turns, rotations().toString(), at);
+		assertEquals("[lawders_mod:textures/bowtextruebullet.png]", textures.toString(), at);
+		assertEquals(1, vertices, at);
+		assertEquals(stack.pushes, stack.pops, at);
+		clearRecords();
 	}
 
 	@Test
@@ -106,18 +130,28 @@
 
 	@Test
 	void arrowRendererTurnsByTheBlendedYawAndPitch() {
-		LawbowItem.ArrowCustomEntity arrow = new LawbowItem.ArrowCustomEntity(LawbowItem.arrow, new World());
-		arrow.field_70126_B = 10;
-		arrow.field_70177_z = 20;
-		arrow.field_70127_C = 0;
-		arrow.field_70125_A = 10;
-		render(arrow, 0.5f);
 		// Halfway between 10 and 20 is 15, and between 0 and 10 is 5; the expected turns are 15 -
 		// 90 = -75 about Y and 5 + 90 = 95 about Z.
-		assertEquals("[Y-75, Z95]", rotations().toString());
-		assertEquals("[lawders_mod:textures/bowtextruebullet.png]", textures.toString());
-		assertEquals(1, vertices);
-		assertEquals(stack.pushes, stack.pops);
+		assertArrowTurns(10, 20, 0, 10, 0.5f, "[Y-75, Z95]");
+	}
+
+	@Test
+	void arrowRendererStartsFromThePreviousRotationAndEndsAtTheCurrent() {
+		// At tick 0 only the previous yaw 10 and pitch 0 count, at tick 1 only the current 20 and
+		// 10, and a fifth of the way gives 12 and 2. Halfway alone cannot tell which end the blend
+		// starts from.
+		assertArrowTurns(10, 20, 0, 10, 0, "[Y-80, Z90]");
+		assertArrowTurns(10, 20, 0, 10, 1, "[Y-70, Z100]");
+		assertArrowTurns(10, 20, 0, 10, 0.2f, "[Y-78, Z92]");
+	}
+
+	@Test
+	void arrowRendererBlendsTowardsTheCurrentRotationWhenItFalls() {
+		// Yaw falling from 20 to 10 and pitch from 10 to 0: a fifth of the way gives 18 and 8, so
+		// -72 about Y and 98 about Z, where a blend run backwards would give -78 and 92. Halfway
+		// both meet at 15 and 5 again.
+		assertArrowTurns(20, 10, 10, 0, 0.2f, "[Y-72, Z98]");
+		assertArrowTurns(20, 10, 10, 0, 0.5f, "[Y-75, Z95]");
 	}
 
 	@Test
